When the server has no removal instructions for a particular device type, the removal wizard shows an empty page for that step. The user then has no guidance on what to do with the device or on what just happened. General instructions already exist on the server and are used for unknown models.

A step that has no page at all for its device type should show the general page instead. Steps with at least one of their pages must look as they do today, and the forced-removal finish screen must keep its shared page. Connection errors should not trigger the substitute.

The weakness sits in setHtmlContent. It builds one asset path from deviceType and downloads the left part, plus a right part when one is given. If a download fails with a ContentDownloader.ResponseException, the handler swaps the failure for an empty string. That string flows through HtmlSnippet and into webviewContent, and webviewVisible is set to true. A folder that lacks the page therefore produces a visible but blank web view, with nothing telling the user what the step is about.

The empty string is reasonable as a way to keep the wizard moving, but it is a poor last answer. The constructor already assigns the type Generic to any model it does not know, so a general set of instructions is expected to exist under /removeDevice/Generic/. The odd result today is that an unknown model probably gets better guidance than a known one whose folder is incomplete. Using the Generic folder as the second choice closes that gap without asking anyone to copy files around on the server.

Take the example from the method's own comment: deviceType is Siren and leftPart is failed.html, with no right part. If the Siren folder has no such file, the present lines turn the response error into "" and the web view shows an empty template. Under the new lines the same response error becomes a null marker, setHtmlContent sees it, and /removeDevice/Generic/failed.html is fetched. If that file holds the general failure text, the user reads that text. When the Siren file does exist, its content passes straight through and no second request is made.

Steps with two halves need more care. I considered falling back separately for each half, which would be the shortest thing to write, since the error handler already sits on each download. It would be wrong for a type that deliberately ships only a left half. Today such a step shows left plus "", which is just the left half. A fallback per half would attach the general right half to it and mix two sets of instructions that were never written to be read together.

So I decide per step. With a left part of "A" and a missing right part, the new zip function gives "A" + "", which is exactly what s1 + s2 gives now. With the left missing and the right being "B", it gives "B", again as now. Only when both are missing does it return null, and only then are both halves fetched from the Generic folder. The user sees either the type's own page or the general page, never a blend.

I use null rather than "" as the marker because the two mean different things. A file that exists but is empty may be a deliberate choice by whoever maintains the instructions, and it should keep showing nothing. Testing for an empty string would override that choice. RxJava 1 allows null items, and zipWith passes them to the combining function, so no wrapper type is needed for this. The marker never leaves the loading code: showHtmlContent maps it to "" before HtmlSnippet gets the template.

That last mapping also settles the case where even the general page is missing. The step then ends with an empty template, as it does at present, so the worst outcome is no worse than before. For a device whose type is already Generic, setHtmlContent skips the second lookup altogether. Asking the same folder for the same files again could only repeat the answer, at the cost of extra requests.

Failures other than ResponseException keep their path. The handler still returns Observable.error(throwable) for them, so a dropped connection ends in HtmlLoaderError and the web view is not switched on by this load. I do not want a fallback there, because the general page lives on the same server and would most likely fail in the same way. A ResponseException probably covers every unsuccessful HTTP answer, including a temporary server fault. In that case the general page is still a better result than a blank one.

A step change during the fallback must not leave a late page behind. The takeUntil(stateSubject) call stays at the end of the chain in showHtmlContent, downstream of the flatMap that starts the second download. When setupState emits the next step, the whole chain is cancelled, whichever folder is being read at that moment. This is why I put the fallback inside the content observable and do not start a second subscription from the subscriber, which would need its own cancellation.

The forced finish screen needs separate treatment. It passes "../Generic/completedForced.html" so that the type folder in the path is cancelled out by the parent segment. With a fallback in setHtmlContent, a missing file there would be asked for twice at what is in effect the same place. It now loads from GENERIC_TYPE directly through loadStepContent. The requested path no longer contains the type folder and the parent segment, but it resolves to the same file, so the screen keeps its page.

The wall plug variant raises the question of a longer chain. With prodID 0x0012 the type becomes WallPlugV2, and one could try WallPlug before Generic. I decide against it. The code separates the two hardware versions on purpose, presumably because the physical steps differ, and confident instructions for the wrong version are worse than general ones. So WallPlugV2 goes straight to Generic when it has no page for the step.

The folder name now matters in several places: the placeholder entry of the model map, the constructor's default, the forced finish screen and the fallback check. I give it one constant, GENERIC_TYPE, so that these cannot drift apart. The value stays "Generic", and deviceType itself is computed as before. Splitting the loading into loadStepContent and loadPart also means the response error handler is written once, where the present method repeats it for each half.

Nothing changes for the code around the class. The binding reads webviewContent and webviewVisible and calls the two button handlers, and the path class constructs the view model with the same five arguments. All of that keeps its shape. The noticeable differences are the general text in place of a blank page and a slightly later appearance of that text, since the Generic folder is asked only after the type folder has answered. Loading both up front would hide that delay but would double the requests for every complete folder.

A test should pin the decision table with a stubbed server. For a type such as Siren it should cover both halves present, only the left, only the right, and neither, and expect a Generic request only in the last case. It should also check that an existing empty file stays empty, that a connection error causes no Generic request, and that a Generic device asks for each file once. Finally, a step change between the two lookups must leave webviewContent untouched by the old step.

@@ -5,7 +5,8 @@
  * service. The button handlers and async results move between steps: reference check, then
  * preparation or a yes/no confirmation, then removal, possibly forced removal, then a success,
  * failure or finish screen. HTML instructions per step are downloaded for the resolved device
- * type, and a step change cancels any load still running for the previous step. The consumer is
+ * type, or from the Generic folder if that type has no page for the step, and a step change
+ * cancels any load still running for the previous step. The consumer is
  * told to dismiss, with whether the device was removed, only from steps that show a Close or No
  * button.
  */
@@ -120,13 +121,19 @@
      */
     private int state;
     /**
-     * Emits every new step before state is updated; setHtmlContent uses it with takeUntil so a
+     * Emits every new step before state is updated; showHtmlContent uses it with takeUntil so a
      * late HTML download cannot overwrite the next step's content.
      */
     private final PublishSubject<Integer> stateSubject = PublishSubject.create();
 
     /**
-     * Maps a device model UID to the folder name used under /removeDevice/ in setHtmlContent;
+     * Folder under /removeDevice/ with the general instructions. It serves unknown models and
+     * every step for which the folder of a known model has no page.
+     */
+    private static final String GENERIC_TYPE = "Generic";
+
+    /**
+     * Maps a device model UID to the folder name tried first under /removeDevice/ for each step;
      * models not listed fall back to Generic in the constructor.
      */
     private static final Map<String, String> DEVICE_MODEL_TYPE = new HashMap<>();
@@ -150,7 +157,7 @@
 
         // Maps the literal key deviceModelUID to Generic, the same folder used for any unknown
         // model.
-        DEVICE_MODEL_TYPE.put("deviceModelUID", "Generic");
+        DEVICE_MODEL_TYPE.put("deviceModelUID", GENERIC_TYPE);
     }
 
     public DeviceRemovalWizardViewModel(String wizardUid, SharedPreferences prefs, Device device,
@@ -174,12 +181,13 @@
         if (DEVICE_MODEL_TYPE.containsKey(deviceModel)) {
             type = DEVICE_MODEL_TYPE.get(deviceModel);
         } else {
-            type = "Generic";
-        }
-
-        // Example: model cyrazo.model.Wall:Plug:Switch:and:Meter maps to WallPlug; with prodID
-        // 0x0012, compared ignoring case, the type becomes WallPlugV2 and the HTML comes from
-        // /removeDevice/WallPlugV2/.
+            type = GENERIC_TYPE;
+        }
+
+        // Example: the wall plug model maps to WallPlug; with prodID 0x0012, compared ignoring
+        // case, the type becomes WallPlugV2 and the HTML is looked up in /removeDevice/WallPlugV2/
+        // first. Steps without a page there use the Generic folder, not the one of WallPlug,
+        // because the instructions of the other hardware version may not apply.
         if (deviceWidget != null && type.equalsIgnoreCase("WallPlug")) {
             String prodId = deviceWidget.getProdID();
             if (prodId != null && prodId.equalsIgnoreCase("0x0012")) {
@@ -506,9 +514,8 @@
                 break;
             case State.REMOVE_FORCED_FINISH:
                 title.set(res.getString(R.string.device_removal_finish_title));
-                // The leading parent segment points the path at the Generic folder whatever the
-                // device type, so every type shares this page.
-                setHtmlContent(newState, "../Generic/completedForced.html", null);
+                // Every type shares this page, so it is read from the Generic folder directly.
+                showHtmlContent(newState, loadStepContent(GENERIC_TYPE, "completedForced.html", null));
                 secondaryButtonVisible.set(true);
                 secondaryButtonLabel.set(res.getString(R.string.action_close));
                 break;
@@ -516,35 +523,70 @@
     }
 
     /**
-     * Example: deviceType Siren with leftPart failed.html downloads mprm_url plus root as the base
-     * and /removeDevice/Siren/failed.html as the path. With a right part, both downloads are
-     * zipped and joined left first.
+     * Shows the instructions of the device type for a step. Example: deviceType Siren with
+     * leftPart failed.html tries /removeDevice/Siren/failed.html, and only if the server has no
+     * such page /removeDevice/Generic/failed.html.
      */
     private void setHtmlContent(final int newState, String leftPart, String rightPart) {
+        Observable<String> content = loadStepContent(deviceType, leftPart, rightPart);
+        if (!GENERIC_TYPE.equals(deviceType)) {
+            content = content.flatMap(html -> {
+                if (html == null) {
+                    return loadStepContent(GENERIC_TYPE, leftPart, rightPart);
+                }
+                return Observable.just(html);
+            });
+        }
+
+        showHtmlContent(newState, content);
+    }
+
+    /**
+     * Loads the parts of a step from one folder and joins them left first. Emits null only if the
+     * folder has none of the requested parts; a single missing half counts as empty, so halves of
+     * different folders are never mixed.
+     */
+    private Observable<String> loadStepContent(String folder, String leftPart, String rightPart) {
+        Observable<String> left = loadPart(folder, leftPart);
+        // A null right part counts as empty, so only the left file is fetched.
+        if (TextUtils.isEmpty(rightPart)) {
+            return left;
+        }
+
+        return left.zipWith(loadPart(folder, rightPart), (s1, s2) -> {
+            if (s1 == null && s2 == null) {
+                return null;
+            }
+            return (s1 == null ? "" : s1) + (s2 == null ? "" : s2);
+        });
+    }
+
+    /**
+     * Downloads a single file with mprm_url plus root as the base. Emits null if the server
+     * answers with an error response; any other failure is passed on.
+     */
+    private Observable<String> loadPart(String folder, String part) {
         String mprmUrl = prefs.getString("mprm_url").get();
         String baseUrl = mprmUrl + "root";
-        String assetPath = "/removeDevice/" + deviceType + "/";
-        Observable<String> content = new ContentDownloader(App.get(), baseUrl, assetPath + leftPart).asObservable()
+        String assetPath = "/removeDevice/" + folder + "/" + part;
+        return new ContentDownloader(App.get(), baseUrl, assetPath).asObservable()
                 .onErrorResumeNext(throwable -> {
                     if (throwable instanceof ContentDownloader.ResponseException) {
-                        return Observable.just("");
+                        return Observable.<String>just(null);
                     }
                     return Observable.error(throwable);
                 });
-        // A null right part counts as empty, so only the left file is fetched.
-        if (!TextUtils.isEmpty(rightPart)) {
-            content = content.zipWith(new ContentDownloader(App.get(), baseUrl, assetPath + rightPart).asObservable()
-                    .onErrorResumeNext(throwable -> {
-                        if (throwable instanceof ContentDownloader.ResponseException) {
-                            return Observable.just("");
-                        }
-                        return Observable.error(throwable);
-                    }), (s1, s2) -> s1 + s2);
-        }
-
+    }
+
+    /**
+     * Displays loaded content for a step; null, meaning that no page was found, is shown as an
+     * empty page.
+     */
+    private void showHtmlContent(final int newState, Observable<String> content) {
         // The template goes through HtmlSnippet before display; the web view is shown only once
         // content arrives, and takeUntil drops it if the step has changed.
-        content.flatMap(htmlTemplate -> new HtmlSnippet(App.get(), htmlTemplate).asObservable())
+        content.map(html -> html == null ? "" : html)
+                .flatMap(htmlTemplate -> new HtmlSnippet(App.get(), htmlTemplate).asObservable())
                 .takeUntil(stateSubject)
                 .subscribe(htmlContent -> { webviewVisible.set(true); webviewContent.set(htmlContent); }, new HtmlLoaderError(newState));
     }
